In the Java simulation of the dual-port data memory, a port whose address stays put reads that address once and then freezes its output. If the word is written afterwards, by the other port or by the same port with zero delay slots, the output keeps the stale value. The generated C model samples the address on every clock and shows the new data, so the two simulations disagree on the same program.

Make the Java model read each port's current address every clock, including address zero after reset. Keep latency, old-value-on-concurrent-write and write ordering unchanged, with both ports following one shared description.

The Java model treats a read as an event. Writing an address socket puts the value in the last pipeline slot, and doClock looks at slot 0, performs the writes, shifts both pipelines and then sets the last slot to null. Its own comment says that an address is read only once unless it is written again. When slot 0 is null, the previous read data is held.

The C generator describes something different. Its comment says that the address register is stored in the last slot every clock, whether or not an address was written, and the generated statement copies the register without any condition. An address left alone therefore keeps moving through the pipeline and keeps being read. The two models agree on how long a read takes but not on what happens after it.

The difference shows up at DELAY_SLOTS 0 with a single port. Say word 3 is empty, and on one clock the program writes 3 to aAddr and 7 to aWData. The present model reads slot 0, finds nothing at 3, stores 7, and clears the only slot. On the next clock the slot is null, so aRData still reports 0, and it goes on reporting 0 until the address or write data is written again. With the address sampled each clock, the first clock still gives 0 and the second gives 7.

The same staleness occurs between the ports at any delay. Take DELAY_SLOTS 2, word 5 holding 10, and aAddr set to 5 before clock 1 and then left alone. The read completes on clock 3 and gives 10. If the B port writes 20 to word 5 on clock 4, the present model keeps 10 on aRData indefinitely, because nothing is queued any more. Sampling every clock gives 10 on clock 4, since reads precede writes, and 20 on clock 5.

The cause is that the pipeline is fed from doSocketWrite rather than from the clock. The data-write branches already hint at this: they put the remembered address back into the pipeline so that a write is followed by a read. That covers a port's own write when there is at least one delay slot, but it cannot help at zero delay, where the queued read happens before the store, and it does nothing for the opposite port.

One narrower repair would be to queue an extra read whenever either port stores to an address that the other is holding. That means comparing addresses across ports, normalising them first, and tracking which reads are in flight. It would be more code to imitate what unconditional sampling provides for free, and it would still be a different rule from the C model's. I prefer to adopt the C rule itself.

So each clock shifts the slots toward index 0, stores the current address in the last slot, and reads slot 0. That is a different order from the present read-then-shift, but the latency is the same. At DELAY_SLOTS 2, an address set before clock 1 sits in slot 2 on that clock, slot 1 on the next, and is read from slot 0 on clock 3, just as today. At zero delay the shift loop does nothing and the address is read on the clock that samples it.

Both ports need this change in every step, and the present code spells each step out twice with A and B names. I want to hold a port's address, pending write data, read data and pipeline together in one small private class, with the socket names given at construction. The model then loops over two such ports. This way the sampling rule exists in one place, and the ports cannot drift apart through a change made to only one of them.

Ordering across ports has to survive that restructuring. It would be wrong to let port A read and write before port B reads, because B would then see A's new value on a concurrent write. I therefore keep two separate passes: both ports read, then both ports write. Within the write pass A goes first and B second, as now, so when both store to the same address on one clock, B's value is the one kept.

Reset needs a decision. The present model starts with null slots, so no read takes place until an address is queued. Under constant sampling the natural starting state is address ZERO in every slot, because reset already sets the port addresses to ZERO. Right after reset this still reports zero, since the memory is empty and an absent word reads as ZERO. If something later writes word 0 while a port has never been given an address, that port's output now follows it, which is consistent with the port's address being zero.

A null address value is worth handling deliberately. Today, writing null to an address socket leaves the slot null and the old read data stands. I keep that check on slot 0, so such a value still issues no read instead of reaching the lookup. Pending write data keeps its present meaning as well: null means no store, and a completed store clears it so that each transfer is applied only once.

The sockets' outward handling stays put. Names belonging to neither port still go to the superclass for both reads and writes, and a read still returns ZERO when the last lookup found no entry. DELAY_SLOTS is still sampled in doReset, so a changed parameter waits for the next reset, and the model still has to be reset before it is clocked. The cost is one table lookup per port on every clock even when the program is idle, which I think is acceptable for a simulator whose results are supposed to be trusted.

Some comments need to move with the behaviour. The file header should say that the address is sampled on every clock, because that is now true of both models. The note beside the C shift loops should point out that the Java model steps in the same order, so whoever alters one knows to look at the other. The C statements themselves need no change, as they already have the behaviour I am after.

Tests should drive the Java model through its socket and clock methods. The two cases above are the core: 0 then 7 at zero delay, and 10, 10, 20 on clocks 3 to 5 with two delay slots. I would also pin two successive addresses arriving in order at the right latency, both ports writing one word on the same clock, a write to word 0 seen by an untouched port after reset, and a second reset emptying everything. Programs that depended on read data staying frozen after the word changed will see different values, and any stored simulation traces probably need checking for that.

@@ -4,8 +4,9 @@
  * the read latency and INIT_FILE names a memory image. Both the generated C model and the Java
  * model keep a DELAY_SLOTS+1 entry address pipeline per port: an address enters at the last slot,
  * moves one slot toward index 0 each clock, and is read from slot 0 before that clock's writes are
- * applied. Writes use the port's latest address rather than the pipelined one. The Java model must
- * be reset before use.
+ * applied. The pipeline samples the port's address on every clock, so an address that is left in
+ * place keeps being read and its output follows later writes to that word. Writes use the port's
+ * latest address rather than the pipelined one. The Java model must be reset before use.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -20,6 +21,7 @@
 import com.torrazo.etc.tta.sim.IMachine_Sim;
 import com.torrazo.etc.tta.sim.NullFUInstance_Sim;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -140,7 +142,8 @@
       // This shifts each pipeline one slot toward index 0 and then stores the current address
       // register in the last slot, every clock whether or not an address was written. With
       // DELAY_SLOTS 2, an address captured on one clock reaches slot 0 and is read two clocks
-      // later; with 0 it is read on the same clock.
+      // later; with 0 it is read on the same clock. SimModel steps its pipelines in the same
+      // order, so the two must be changed together.
       sb.append("for (i=0;i<delay_slots;i++) " + fuName + "._Aaddress_pipe[i] = " + fuName + "._Aaddress_pipe[i+1];" + CR);
       sb.append("for (i=0;i<delay_slots;i++) " + fuName + "._Baddress_pipe[i] = " + fuName + "._Baddress_pipe[i+1];" + CR);
       sb.append(fuName + "._Aaddress_pipe[delay_slots].uval = " + fuName +  "." + AADDR + ".uval;" + CR);
@@ -191,15 +194,14 @@
      * doSocketRead reports as ZERO.
      */
     private Hashtable<Object, Object> _contents = new Hashtable<Object, Object>();
-    private int delay_slots;
-    Object 	currentAData, currentAAddr, currentAWdata;
-    Object 	currentBData, currentBAddr, currentBWdata;
-    /**
-     * Both arrays are created in doReset with DELAY_SLOTS+1 entries, so doReset or simStart must
-     * run before any socket write or clock.
-     */
-    public Object addressAPipelineSlots[];
-    public Object addressBPipelineSlots[];
+    /**
+     * Both ports work on _contents. They are stepped in array order, so when both write the same
+     * address on one clock the B port's value is kept. Their pipelines are created in doReset, so
+     * doReset or simStart must run before the model is used.
+     */
+    private final MemoryPort[] ports = new MemoryPort[] {
+        new MemoryPort(AADDR, AWDATA, ADATA),
+        new MemoryPort(BADDR, BWDATA, BDATA) };
     
     /**
      * Addresses are normalised to Long so that an Integer 5, a Long 5 and the String "5" all find
@@ -253,92 +255,128 @@
 
     public void doSocketWrite(String socket, Object value)
         throws IMachine_Sim.SimulationException {
-      // An address write both remembers the address for later data writes and queues a read of it.
-      // A data write queues the remembered address again, so a write is also followed by a read of
-      // that address after the delay.
-      if (socket.equals(AADDR)) {
-        currentAAddr = value;
-        addressAPipelineSlots[delay_slots]= value;
-      } else if (socket.equals(AWDATA)) {
-        addressAPipelineSlots[delay_slots]= currentAAddr;
-        currentAWdata = value;
-      } else if (socket.equals(BADDR)) {
-          currentBAddr = value;
-          addressBPipelineSlots[delay_slots]= value;
-      } else if (socket.equals(BWDATA)) {
-          addressBPipelineSlots[delay_slots]= currentBAddr;
-          currentBWdata = value;
-      }  else {
-        super.doSocketWrite(socket, value);
-      }
+      // A socket write only latches the value in its port. The address is sampled into the
+      // pipeline, and the data stored, by the next doClock.
+      for (MemoryPort port : ports) {
+        if (port.latch(socket, value)) {
+          return;
+        }
+      }
+      super.doSocketWrite(socket, value);
     }
 
     @Override
     public void doClock() throws IMachine_Sim.SimulationException{
       // Reads happen before the writes below, as in the C model, so a read of an address being
       // written this cycle sees the old value.
-      // A null slot means no address was issued that cycle, so the previous read data is held.
-      if (addressAPipelineSlots[0] != null) 
-          currentAData = _contentsGet(addressAPipelineSlots[0]);
-
-      if (addressBPipelineSlots[0] != null) 
-          currentBData = _contentsGet(addressBPipelineSlots[0]);
+      // Both ports must finish reading before either one writes.
+      for (MemoryPort port : ports) {
+        port.clockRead();
+      }
       
       // The write goes to the port's most recent address, which persists across cycles and is ZERO
       // after reset. With DELAY_SLOTS 0, writing 3 then 7 to the A port reads the old contents of
-      // 3 on this clock and only then stores 7.
-      if (currentAWdata != null) {
-        _contentsPut(currentAAddr, currentAWdata);
-        currentAWdata = null;
-      }
-      
-      if (currentBWdata != null) {
-          _contentsPut(currentBAddr, currentBWdata);
-          currentBWdata = null;
-        }
-      
-        // Each slot takes the value from the slot above it, and the last slot is then emptied so
-        // an address is read only once unless it is written again.
-        for (int i=1;i<addressAPipelineSlots.length;i++) {
-          addressAPipelineSlots[i-1]=addressAPipelineSlots[i];
-        }
-        for (int i=1;i<addressBPipelineSlots.length;i++) {
-            addressBPipelineSlots[i-1]=addressBPipelineSlots[i];
-        }
-        addressAPipelineSlots[delay_slots]= null;
-        addressBPipelineSlots[delay_slots]= null;
+      // 3 on this clock and only then stores 7, which the next clock reads.
+      for (MemoryPort port : ports) {
+        port.clockWrite();
+      }
     }
 
     public Object doSocketRead(String socket) throws IMachine_Sim.SimulationException {
-      if (socket.equals(BDATA)) {
-        // ZERO is returned when the last completed read found an address that was never written.
-        return currentBData == null ? ZERO:currentBData;
-      } else if (socket.equals(ADATA)) {
-          return currentAData == null ? ZERO:currentAData;
-        } else {
-        return super.doSocketRead(socket);
-      }
+      for (MemoryPort port : ports) {
+        if (socket.equals(port.readSocket)) {
+          // ZERO is returned when the last completed read found an address that was never written.
+          return port.readData == null ? ZERO:port.readData;
+        }
+      }
+      return super.doSocketRead(socket);
     }
 
     @Override
     public void doReset() {
       // DELAY_SLOTS is sampled only here, so a changed parameter takes effect on the next reset,
       // which also empties the memory and zeroes both ports' addresses and read data.
-      delay_slots = DMemFUInstance.this.getParameterIntValue(DMemFUInstance.DELAY_SLOTS) ;
-      addressAPipelineSlots = new Object[1 + delay_slots];
-      addressBPipelineSlots = new Object[1 + delay_slots];
+      int delay_slots = DMemFUInstance.this.getParameterIntValue(DMemFUInstance.DELAY_SLOTS);
       _contents.clear();
-      currentAData = ZERO;
-      currentAAddr = ZERO;
-      currentAWdata = null;
-      currentBData = ZERO;
-      currentBAddr = ZERO;
-      currentBWdata = null;
+      for (MemoryPort port : ports) {
+        port.reset(delay_slots);
+      }
     }
 
     @Override
     public void simStart() {
       doReset();
+    }
+
+    /**
+     * One read/write port: the values latched from its input sockets, its address pipeline and the
+     * data it last read. The memory itself belongs to the enclosing model.
+     */
+    private class MemoryPort {
+      private final String addressSocket;
+      private final String writeSocket;
+      private final String readSocket;
+      private Object address;
+      private Object writeData;
+      private Object readData;
+      private Object[] pipeline;
+
+      MemoryPort(String addressSocket, String writeSocket, String readSocket) {
+        this.addressSocket = addressSocket;
+        this.writeSocket = writeSocket;
+        this.readSocket = readSocket;
+      }
+
+      /**
+       * Every slot starts at address ZERO, the same address the port itself holds after reset.
+       */
+      void reset(int delay_slots) {
+        pipeline = new Object[1 + delay_slots];
+        Arrays.fill(pipeline, ZERO);
+        address = ZERO;
+        writeData = null;
+        readData = ZERO;
+      }
+
+      /**
+       * Returns false, leaving the port unchanged, if the socket is not one of its inputs.
+       */
+      boolean latch(String socket, Object value) {
+        if (socket.equals(addressSocket)) {
+          address = value;
+        } else if (socket.equals(writeSocket)) {
+          writeData = value;
+        } else {
+          return false;
+        }
+        return true;
+      }
+
+      /**
+       * Shifts the pipeline toward index 0, samples the current address into the last slot whether
+       * or not it was written this cycle, and then reads slot 0.
+       */
+      void clockRead() throws IMachine_Sim.SimulationException {
+        int last = pipeline.length - 1;
+        for (int i=0;i<last;i++) {
+          pipeline[i] = pipeline[i+1];
+        }
+        pipeline[last] = address;
+        // A null address issues no read, so the previous read data is held.
+        if (pipeline[0] != null) {
+          readData = _contentsGet(pipeline[0]);
+        }
+      }
+
+      /**
+       * Stores pending write data once, at the latest address rather than the pipelined one.
+       */
+      void clockWrite() throws IMachine_Sim.SimulationException {
+        if (writeData != null) {
+          _contentsPut(address, writeData);
+          writeData = null;
+        }
+      }
     }
   }
 
